WebActivity repeats the rule "an empty optional field means use a fallback" inline in several places. The toolbar title in init, the fixed-title check in onReceivedTitle, and the share url and share title all spell out their own TextUtils.isEmpty tests and ternaries. Because of this, the title check exists twice, and the two copies could drift apart if one is changed without the other. I would like the rule and the "caller supplied a title" check each stated once and reused wherever they apply. Behaviour must not change: the same titles, share urls and share titles result for every input.

The activity gets its options from a WebActivityParamData. Its title, share url and share title follow one convention: a null or empty value means "not given", and something else is used in its place. The convention is currently written out by hand each time. In init the toolbar gets `TextUtils.isEmpty(mParamData.getTitle()) ? "" : mParamData.getTitle()`. In onReceivedTitle the same `TextUtils.isEmpty(mParamData.getTitle())` test decides whether the page's title may overwrite the toolbar. In share the url and the title each carry their own ternary, falling back to `mWebView.getUrl()` and `getCenterTitle()`.

The real weakness is the pair of title checks. Two methods, far apart in the file, decide whether a fixed title exists, and they have to agree. If init ever treated a blank title differently from onReceivedTitle, the toolbar would end up in an inconsistent state. Either the page title would overwrite a title the caller asked for, or a blank toolbar would never be filled. Giving that question a single home makes the agreement structural.

I plan two small private helpers. `hasFixedTitle()` returns whether the param data's title is non-empty. It replaces the negated test in onReceivedTitle. The other is a static `orDefault(value, fallback)` that returns the fallback when the value is null or empty and the value otherwise. It covers the toolbar title in init and both share fields. I considered using `hasFixedTitle()` in init as well, as `hasFixedTitle() ? getTitle() : ""`. But that line is really the same "value or fallback" shape as the share lines, so expressing all three through `orDefault` keeps them reading alike. `hasFixedTitle` stays as the named question the chrome client asks. I am not touching the `mParamData == null` fallback. It is a different kind of default, a whole object rather than a field, and folding it in would not make the code clearer.

The two helpers go just after share() and before the back handling, next to their main users. Both are private, so callers that build a WebActivityParamData and pass it to launch, or reach the activity through the bundle route, see nothing different. The comments stay true. The one on share still describes its fallbacks correctly. The one above initToolBar still says a missing title starts blank, and I reword it slightly to speak of a fixed title, in line with the helper's name.

There is one subtle difference in evaluation order. With `orDefault`, the fallback expressions `mWebView.getUrl()` and `getCenterTitle()` are evaluated even when the caller supplied a share url or share title. Before, the ternary skipped them. Both are plain getters, and getCenterTitle probably just reads the toolbar text, so evaluating them eagerly has no visible effect. mWebView is always set by the time the share menu can be tapped, because the menu is only added in init after the lookup. The results are identical in every case.

Here are some worked values. With a title of null, the old init passes "" to initToolBar, and the new `orDefault(null, "")` also gives "". With a title of "Help", both give "Help". In onReceivedTitle with title "Help" and a page title of "Home", the old test `isEmpty("Help")` is false, so the toolbar keeps "Help". The new `!hasFixedTitle()` is also false, with the same result. With a title of "" and a page title of "Home", both versions set "Home".

For share, take a shareUrl of "" while the web view shows a page the user navigated to. The old ternary picks `mWebView.getUrl()`, and `orDefault("", mWebView.getUrl())` returns the same url. With a shareUrl of "https-style value" supplied, both return the supplied value untouched. The share title behaves the same way against getCenterTitle().

A test should pin down what the helpers promise. `orDefault` must return the fallback for both null and "", and the value itself for any non-empty string, including one that is only whitespace, since TextUtils.isEmpty does not trim. At the activity level, a fixed title must survive a later onReceivedTitle call. A missing title must be replaced by the page's title when it arrives. A missing title must also leave the toolbar untouched when the page's title is empty.

@@ -62,8 +62,8 @@
             mParamData = new WebActivityParamData("");
         }
         mWebView = findViewById(R.id.webView);
-        // With no title supplied, the toolbar starts blank and onReceivedTitle fills it in later.
-        initToolBar(TextUtils.isEmpty(mParamData.getTitle()) ? "" : mParamData.getTitle());
+        // With no fixed title, the toolbar starts blank and onReceivedTitle fills it in later.
+        initToolBar(orDefault(mParamData.getTitle(), ""));
         if (mParamData.isNeedShare()) {
             // The share button is added only when the caller asked for sharing.
             addMenu(R.drawable.ic_share_black, v -> share());
@@ -88,7 +88,7 @@
                 super.onReceivedTitle(view, title);
                 // The page's own title is used only when no fixed title was passed and the page's
                 // title is not empty.
-                if (TextUtils.isEmpty(mParamData.getTitle()) && !TextUtils.isEmpty(title)) {
+                if (!hasFixedTitle() && !TextUtils.isEmpty(title)) {
                     mBaseTitleTextView.setText(title);
                 }
             }
@@ -102,12 +102,28 @@
      */
     private void share() {
         ShareParamData shareParamData = new ShareParamData("");
-        shareParamData.setShareUrl(TextUtils.isEmpty(mParamData.getShareUrl()) ? mWebView.getUrl() : mParamData.getShareUrl());
-        shareParamData.setShareTitle(TextUtils.isEmpty(mParamData.getShareTitle()) ? getCenterTitle() : mParamData.getShareTitle());
+        shareParamData.setShareUrl(orDefault(mParamData.getShareUrl(), mWebView.getUrl()));
+        shareParamData.setShareTitle(orDefault(mParamData.getShareTitle(), getCenterTitle()));
         shareParamData.setShareDesc(mParamData.getShareDesc());
         shareParamData.setShareCover(mParamData.getShareImage());
         shareParamData.setMotion(mParamData.getMotion());
         new ShareUrlLinkDialog(mActivity, shareParamData).show();
+    }
+
+    /**
+     * Whether the caller passed a title of its own. When it did, that title stays in the toolbar
+     * and the page's title never replaces it.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mParamData.getTitle());
+    }
+
+    /**
+     * The rule every optional field of the param data follows: a null or empty value counts as
+     * not given and is replaced by the fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     // back walks the page history first
